Every gesture the editor tests send is either a tap or a single jump: the divider drag and the drag-and-drop swap each go from down to target in one move event. A real finger sends a stream of small moves with rising times, so a layout or controller that handles only one big offset correctly would still pass. The tests should be able to send one drag as many evenly spaced moves. They should check that such a drag resizes the cells and swaps the photos like the jump does, that a drag there and back restores the halves, and that small controller moves add up.

Today the gesture helpers are `event`, `touch` and `tap`. `event` stamps each MotionEvent with `SystemClock.uptimeMillis()` and shares `downTime` across one gesture. `touch` dispatches one event to the layout. `tap` is a down and an up at the same point followed by `idle()`. Anything longer is written out by hand in the test. `dividerDragResizesBothCells` sends a down at x = 160, one move to x = 200 and an up there. The second gesture in `dragAndDropSwapsPhotos` sends a down at 80, one move to 240 and an up there.

Both of those prove the end state after a single 40 px or 160 px jump. They say nothing about how the layout adds up many moves. A drag handler can easily get the jump right and the stream wrong. It might measure each move against the down point when it should measure against the last move, or the reverse. It might re-apply the whole offset on every move, or lose the grab once the finger crosses into another cell halfway through. With one move per gesture, all of those behave the same, so the present tests cannot tell them apart.

What I want is a small harness feature: a `drag` helper that sends one gesture from a start point to a target point. It sends a down, then a given number of moves evenly spaced along the way with the last one exactly at the target, then an up at the target, and then idles like `tap` does. Before each move it advances the main looper clock by 16 ms, one frame. The moves then carry rising event times, as a real finger's do, and the shared `downTime` still marks them all as one gesture, because `event` only resets it on ACTION_DOWN.

I use the looper's `idleFor` to move time instead of building events with made-up timestamps. The file already advances time that way in `idle()` and in the long-press test. This also means posted work, such as a layout pass after a move, runs between moves as it would on a device. Keeping the frames short matters for the swap case. Eight moves are 128 ms, well under the long-press timeout of `ViewConfiguration`, so the stepped swap really tests the drag path and not the long-press path that the first half of `dragAndDropSwapsPhotos` already covers.

The helper computes each point as from + (to − from) · i / steps. For `drag(160, 100, 200, 100, 4)` that gives x = 170, 180, 190 and 200, all exact in float, with y fixed at 100. Each step is 10 px, which should be above the default touch slop at Robolectric's default density. So even a layout that ignores sub-slop moves should see every one. I pick step counts with that in mind, and I do not go finer.

The first new editor test repeats the divider drag in four 10 px moves. It expects exactly what the jump test expects: "200x320" for the left cell, "120x320" for the right one, and the right cell's left at 200. The existing single-move test stays untouched. Both together pin that the path taken does not matter.

The second editor test drags the divider from 160 to 200 and then, as a new gesture, from 200 back to 160. That second down lands on the divider where the first drag left it, so it also checks that the grab area follows the moved line. Afterwards both cells should be "160x320" again and the right cell's left should be 160. This is the case where an accumulating error would show: any per-move rounding or double counting would leave the halves uneven.

The third editor test sends the swap drag from (80, 160) to (240, 160) in eight 20 px moves. On the way, the fourth move passes x = 160, right over the divider. The finger went down inside cell 0 and not on the divider, so the gesture should stay a photo drag. The test expects the same swapped order as the first half of `dragAndDropSwapsPhotos`: p1 in cell 0 and p0 in cell 1.

The rule-level counterpart drives `LayoutChangeController` directly, as `lineMoveKeepsMinLengthAndRefusesOverlap` does. It uses the same `columns(1 / 3f, 2 / 3f)` set on a 300x300 size, and grabs the first line with a down at (100, 150). Then it sends moves at x = 115, 130, 145 and 160. The existing test reaches .5333 with one move to 160, and the stepped version must land there too, within the same 1e-3. Stepping back through 145, 130, 115 and 100 must return the line to 1/3. None of these positions comes near the .1 minimum width: the middle cell is at least 2/3 − .5333 ≈ .133 wide. So the clamping rule stays out of the picture, and only the summing is under test.

In that controller test I also assert that the middle cell's top-left corner, which `columns` makes share the line's point object through the data set's setters, moved with it. I also assert that the second line's top point stays at exactly 2/3, so no step leaks into the other line. The shared corner check means the stepped moves went through the shared points rather than some copy.

Beyond the helper and the four tests, the file's header comment names the helpers that read the activity and layout and explains the shared `downTime`. It has to mention the new helper and its clock advance, or it becomes incomplete. The `downTime` field comment stays true as written, since the helper goes through `touch` and `event`. Nothing else in the file changes: no existing assertion is loosened, and `open`, `tap` and `idle` keep their behaviour.

One edge case I leave out on purpose is a zero step count. That would skip the move loop entirely and send only a down and an up at the target. Every caller in the file passes a literal of at least 4, so a guard would only be noise in a private test helper. The helper's doc comment states that the last move lands on the target, which holds for any positive count.

@@ -3,8 +3,9 @@
  * template switching, photo replacing, ratio, border and corner, mirror and flip, divider drags
  * and photo swaps, plus the geometry rules of the data classes. The editor tests call open first.
  * It writes photos with AppFixtures, starts the editor on a sublist of them, and keeps the
- * activity and collage layout that the piece, path, touch and tap helpers read. The touch helpers
- * share downTime, so every event of one gesture carries the time of its ACTION_DOWN. The rule
+ * activity and collage layout that the piece, path, touch, tap and drag helpers read. The touch
+ * helpers share downTime, so every event of one gesture carries the time of its ACTION_DOWN; drag
+ * splits one gesture into evenly spaced moves and advances the clock a frame before each. The rule
  * tests build CollageViewDataSet, MoveConfig, LayoutChangeController and PathPiece directly, using
  * columns and rect to make unit-square layouts.
  */
@@ -128,6 +129,22 @@
         touch(ACTION_UP, x, y);
         // A down and up at the same point with no wait, then idle, so any click or selection work
         // posted by the layout has run.
+        idle();
+    }
+
+    /**
+     * Drags from (fromX, fromY) to (toX, toY) as one gesture: a down, then steps moves spaced
+     * evenly along the way, the last one at the target, then an up there. The clock advances one
+     * 16 ms frame before each move, so the moves carry rising event times, as a real finger's do.
+     * Example: drag(160, 100, 200, 100, 4) moves through x = 170, 180, 190 and 200.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        touch(ACTION_UP, toX, toY);
         idle();
     }
 
@@ -292,6 +309,29 @@
         assertEquals(200, piece(1).getLeft());
     }
 
+    /** Job 6, dividing line: the same 40 px drag sent as small moves ends at the same sizes. */
+    @Test
+    public void dividerDragInStepsMatchesSingleMove() throws Exception {
+        open(2);
+        // Four moves of 10 px each, as a finger sends them, instead of one jump of 40 px.
+        drag(160, 100, 200, 100, 4);
+        assertEquals("200x320", size(piece(0)));
+        assertEquals("120x320", size(piece(1)));
+        assertEquals(200, piece(1).getLeft());
+    }
+
+    /** Job 6, dividing line: dragging it out and back again restores the two equal halves. */
+    @Test
+    public void dividerDragThereAndBackRestoresHalves() throws Exception {
+        open(2);
+        drag(160, 100, 200, 100, 4);
+        // The second gesture starts where the divider now sits, at x = 200.
+        drag(200, 100, 160, 100, 4);
+        assertEquals("160x320", size(piece(0)));
+        assertEquals("160x320", size(piece(1)));
+        assertEquals(160, piece(1).getLeft());
+    }
+
     /** Job 6, drag-and-drop: a long press, then a drag out of a cell, each swap the two photos. */
     @Test
     public void dragAndDropSwapsPhotos() throws Exception {
@@ -310,6 +350,16 @@
         touch(ACTION_UP, 240, 160);
         idle();
         assertEquals(paths.subList(0, 2), Arrays.asList(path(0), path(1)));
+    }
+
+    /** Job 6, drag-and-drop: a drag out of a cell sent as small moves swaps the photos too. */
+    @Test
+    public void dragInStepsSwapsPhotos() throws Exception {
+        open(2);
+        // Eight 20 px moves take 128 ms, well under the long-press timeout. The fourth passes over
+        // the divider at x = 160, but the finger went down inside cell 0, so it stays a photo drag.
+        drag(80, 160, 240, 160, 8);
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)), Arrays.asList(path(0), path(1)));
     }
 
     /** Rule: rects2PointArr turns two corners into four (TL, TR, BR, BL) and drops entries not of length 2. */
@@ -409,6 +459,25 @@
         assertEquals(2 / 3f - .1f, line.x, 1e-4f);
     }
 
+    /** Rule: small moves of one gesture add up to the same line position as one large move. */
+    @Test
+    public void lineMoveInStepsAddsUp() {
+        CollageViewDataSet set = columns(1 / 3f, 2 / 3f);
+        LayoutChangeController controller = new LayoutChangeController(set);
+        controller.setSize(300, 300, 10);
+        PointF line = set.getMoveLinePoints().get(0)[0];
+        assertTrue(controller.onTouch(event(ACTION_DOWN, 100, 150)));
+        // Four moves of 15 px reach x = 160, where one move of 60 px puts the line at about .5333.
+        for (int x = 115; x <= 160; x += 15) controller.onTouch(event(ACTION_MOVE, x, 150));
+        assertEquals(.5333f, line.x, 1e-3f);
+        // The middle cell's top-left corner is the line's own point, so it moved along.
+        assertEquals(line.x, set.getBorderPoints().get(1)[0].x, 0);
+        // Stepping back to x = 100 returns the line to 1/3; the second line never moves.
+        for (int x = 145; x >= 100; x -= 15) controller.onTouch(event(ACTION_MOVE, x, 150));
+        assertEquals(1 / 3f, line.x, 1e-4f);
+        assertEquals(2 / 3f, set.getMoveLinePoints().get(1)[0].x, 0);
+    }
+
     /** Rule: scaleRectShape insets outer edges by the border, inner ones by half; isContain follows the shape. */
     @Test
     public void pathPieceBorderAndContain() {
